CurveParams.Builder can be created, but it offers no way to set or read the hash, curve or encoding. Code that wants parameters other than the empty ones has to assign the public fields of a message directly, even though a message caches its serialized size and must not change after that.

The builder should let callers choose, inspect and reset each of the three fields. Numbers with no matching enum constant must be usable and readable too, from both the builder and the message. Messages that are already built must stay untouched, and existing callers must keep working.

The Builder in this class is a constructor and nothing more. It hands the empty default instance to the base builder, and its own comment says that all three enum fields begin unset. Nothing in the class then lets anyone set them, so a fresh builder that is built straight away can only give an empty message. For a type whose whole content is a hash, a curve and a signature encoding, that leaves the builder with no purpose of its own.

What remains for a caller is to write to hash_, curve_ and encoding_ directly, since they are public ints on the message. That works on an instance nobody has used yet, but it goes around the builder entirely. It also works just as readily on an instance that is already shared, including the default instance, and there it would change the meaning of "empty" for everyone who holds it.

The size cache makes this more than a matter of taste. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and the comment there warns that fields must not change once the size has been taken. Suppose a caller builds an empty message, something asks for its size, and the caller then assigns 3 to hash_. The next size request still returns the figure computed for the empty message, because the check on the cached value comes first and never looks at the fields again.

So the rule exists, but the class gives callers no convenient way to keep it. The base builder has the piece that is needed: copyOnWrite, which replaces the builder's working instance with a copy when that instance has already been handed out by a build. If every setter calls it before touching a field, a built message is never altered, and the new values land in an object that has not been measured.

I want one setter per field that takes the enum constant, because that is what most callers have in hand, and one that takes the raw number. The second is not a luxury. The field comment says a number with no matching constant survives parsing and re-serialization, so the class deliberately carries values the enums cannot name. A builder limited to constants could not produce such a message, nor put back a number that it had read from one.

The same gap shows on the reading side. getHash turns a number without a HashType constant into UNRECOGNIZED, and the curve and encoding getters do likewise. That protects callers from null, but it drops the number. The message therefore gets getHashValue, getCurveValue and getEncodingValue, which return the ints as stored. The enum getters keep their results exactly. The builder has matching getters of both kinds, so code that starts from an existing message can look at a field before deciding whether to replace it.

Take a concrete case. A caller wants hash 3, curve 2 and encoding 1. Today it creates a builder, finds no method for any of them, and a build yields 0 in all three fields. With the setters it calls setHashValue(3), setCurveValue(2) and setEncodingValue(1), or passes the constants with those numbers, and the built message holds 3, 2 and 1. A further setHashValue(4) on that same builder first swaps in a copy, so the first message keeps 3 and only the next build shows 4.

Now a number that the enum does not know, say 99, assuming HashType has no such constant. A message holding 99 reports UNRECOGNIZED from getHash today, and the only way to learn the number is the public field. After the change getHash still says UNRECOGNIZED, getHashValue returns 99, and setHashValue(99) on a builder stores precisely that. I do no range check there: rejecting unknown numbers would contradict the promise that they pass through intact.

The enum setters are thin: each passes value.getNumber() on to the raw setter. That leaves a single place per field that does the copying and the assignment. It also means the number is worked out before the builder is touched, so a null argument fails without having changed anything. UNRECOGNIZED stands for no particular number, and its getNumber probably throws an IllegalArgumentException, as protobuf enums usually do. I let that surface and say in the comment that such values belong in the raw setter.

Resetting a field goes through the same path. clearHash, clearCurve and clearEncoding store the number of the UNKNOWN constant of the relevant enum instead of a literal 0, so the meaning stays attached to the enum. Serialization should then probably treat a cleared field just like one that was never set; that is worth confirming with a test.

I considered private mutators on the message with the builder delegating to them. Since the builder is nested and the fields are already accessible, that would only add a second layer of methods with the same content. Making the fields private would be the stricter design, but they are public now and other code may depend on them, so I leave their visibility alone. The direct route stays possible; it just stops being the only one.

Existing users are not disturbed. PublicPoint and Wrapper cast the result of toBuilder() to CurveParams.Builder, and Wrapper calls buildPartial() on it; the class, its public constructor and its base type all stay as they are, and the additions are only new methods. No field number or stored value gets a new meaning, so the wire format is unaffected.

Three comments need care. The field comment says that only the getters map to UNRECOGNIZED, which becomes wrong once some getters return the number itself, so it has to separate the two kinds. The size comment should say how the setters respect the rule it states, since that is where a later maintainer will look for it. The class comment should mention what the builder now offers.

Tests should set all three fields by constant and read them back from both the builder and the built message, then do the same with a number such as 99 and expect UNRECOGNIZED next to the raw value. One test should build, ask for the size, change the same builder and build again, checking that the first message keeps its values and size while the second gets its own. Another should clear each field in turn and confirm that the other two survive, which would also catch a setter that writes to the wrong field.

@@ -5,7 +5,8 @@
  * reaches the wire. dynamicMethod is the single entry point through which the GeneratedMessageLite
  * base creates instances, builders and the parser, merges two instances, and parses a stream into
  * this object. The immutable defaultInstance built in the static block seeds every Builder and the
- * lazily created parser.
+ * lazily created parser. The Builder reads, sets and clears the three fields, either as enum
+ * constants or as raw numbers, and never changes a message that has already been built.
  */
 package app.model2;
 
@@ -33,7 +34,8 @@
     public static volatile Parser<CurveParams> parser;
     /**
      * Enum fields are kept as raw ints, so a number with no matching constant survives parsing and
-     * re-serialization; only the getters map it to UNRECOGNIZED.
+     * re-serialization; only the getters that return an enum map it to UNRECOGNIZED, while
+     * getHashValue, getCurveValue and getEncodingValue return the number itself.
      */
     public int curve_;
     public int encoding_;
@@ -43,6 +45,7 @@
     public int getSerializedSize() {
         // The size is cached after the first call, with -1 marking it uncomputed, so fields must
         // not change once the size has been taken or the cached size and writeTo would disagree.
+        // The Builder setters keep to this by calling copyOnWrite before they change a field.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -78,6 +81,11 @@
         }
     }
 
+    /** Returns the stored hash number, even when no HashType constant matches it. */
+    public int getHashValue() {
+        return this.hash_;
+    }
+
     public HashType getHash() {
         HashType result = HashType.forNumber(this.hash_);
         // forNumber gives null for a number with no HashType constant; mapping that to
@@ -85,9 +93,19 @@
         return result == null ? HashType.UNRECOGNIZED : result;
     }
 
+    /** Returns the stored curve number, even when no EllipticCurveType constant matches it. */
+    public int getCurveValue() {
+        return this.curve_;
+    }
+
     public EllipticCurveType getCurve() {
         EllipticCurveType result = EllipticCurveType.forNumber(this.curve_);
         return result == null ? EllipticCurveType.UNRECOGNIZED : result;
+    }
+
+    /** Returns the stored encoding number, even when no EcdsaSignatureEncoding constant matches it. */
+    public int getEncodingValue() {
+        return this.encoding_;
     }
 
     public EcdsaSignatureEncoding getEncoding() {
@@ -195,5 +213,75 @@
             // begin unset.
             super(CurveParams.defaultInstance);
         }
+
+        // The enum setters take any constant that has a number. UNRECOGNIZED stands for no
+        // particular number, so values without a constant go through the raw setters instead.
+
+        public HashType getHash() {
+            return this.instance.getHash();
+        }
+
+        public int getHashValue() {
+            return this.instance.getHashValue();
+        }
+
+        public Builder setHash(HashType value) {
+            return setHashValue(value.getNumber());
+        }
+
+        public Builder setHashValue(int value) {
+            // After a build the working instance belongs to the caller, so it is copied first.
+            copyOnWrite();
+            this.instance.hash_ = value;
+            return this;
+        }
+
+        public Builder clearHash() {
+            return setHashValue(HashType.UNKNOWN_HASH.getNumber());
+        }
+
+        public EllipticCurveType getCurve() {
+            return this.instance.getCurve();
+        }
+
+        public int getCurveValue() {
+            return this.instance.getCurveValue();
+        }
+
+        public Builder setCurve(EllipticCurveType value) {
+            return setCurveValue(value.getNumber());
+        }
+
+        public Builder setCurveValue(int value) {
+            copyOnWrite();
+            this.instance.curve_ = value;
+            return this;
+        }
+
+        public Builder clearCurve() {
+            return setCurveValue(EllipticCurveType.UNKNOWN_CURVE.getNumber());
+        }
+
+        public EcdsaSignatureEncoding getEncoding() {
+            return this.instance.getEncoding();
+        }
+
+        public int getEncodingValue() {
+            return this.instance.getEncodingValue();
+        }
+
+        public Builder setEncoding(EcdsaSignatureEncoding value) {
+            return setEncodingValue(value.getNumber());
+        }
+
+        public Builder setEncodingValue(int value) {
+            copyOnWrite();
+            this.instance.encoding_ = value;
+            return this;
+        }
+
+        public Builder clearEncoding() {
+            return setEncodingValue(EcdsaSignatureEncoding.UNKNOWN_ENCODING.getNumber());
+        }
     }
 }
